Acquiring expired jobs always covers every job-source database route plus the workflow route. A caller that only cares about some routes still has to lock and query all the others. Let a caller say which routes one acquisition should cover, treating "wf" and "wfs" in any case as the workflow route. Callers that say nothing must keep getting jobs from all routes, in today's order.

AcquireJobsCmd takes only an AsyncExecutor, so nothing a caller passes can influence which databases are visited. The execute method walks every key from WfCacheHelper.getJobSourceOfDBRouteKey(), skips "wf" and "wfs", calls searchExpiredJobs for each remaining key, and then always calls it once more for DBRoute.workflow. Each of those calls takes a distributed lock and runs a query, so a caller interested in one database pays for all of them and has to sort out jobs it did not want.

I want the choice to be made before searchExpiredJobs is called, because filtering the returned jobs would come too late: the locks and queries would already have happened. A second constructor taking a list of route keys fits, since the command already receives its settings that way and keeps them in final fields. The existing constructor delegates with null, meaning no restriction. AcquireAsyncJobsDueTask builds the command with just the executor, so it keeps compiling and still covers every route. searchExpiredJobs also has a jobType parameter that always receives an empty string, but exposing that would select by kind of job, not by database, and its accepted values would still have to be checked.

The workflow route needs care because the loop treats "wf" and "wfs", in any case, as names for it. A caller naming either should get that route, so the test for those two names moves into one small helper used both for the skip and for the selection. Other keys are also compared without regard to case, in line with how the workflow names are handled. The cached array remains the source of the other routes: a requested key that it does not contain is simply not searched, and the order follows the cache, not the caller's list.

Take cached keys "hr", "WF" and "scm". Today the command searches hr, then scm, then the workflow route, whatever the caller needs. With no restriction the new code does exactly the same. With a list holding "HR" it searches only hr, and with a list holding "wfs" it searches only the workflow route. A list of "scm" and "hr" gives hr first and scm second, with no workflow search at all.

An empty list selects nothing and returns an empty result, which I prefer to quietly widening it to everything; only null means all routes. The list is copied so that later changes by the caller do not alter a command already built. The comments saying the workflow route is always searched have to be qualified too. Tests should pin the unrestricted order, a single route in a different case, both workflow names, an unknown key, the empty list, and a null cached array with and without the workflow route selected.

@@ -2,7 +2,8 @@
  * Gathers expired jobs from each job-source database route listed in the cache, then from the
  * workflow route, and appends every result to one list. Each route is searched under its own
  * distributed lock. The strategy chosen for that route runs the query. Because all searches share
- * the list, results come out in route order, with the workflow route's jobs last.
+ * the list, results come out in route order, with the workflow route's jobs last. A caller may
+ * name the routes to search; all others are then left out.
  */
 package kd.bos.workflow.engine.impl.cmd.job;
 
@@ -27,29 +28,60 @@
 public class AcquireJobsCmd implements Command<List<JobEntity>> {
     protected static Log logger = LogFactory.getLog(AcquireJobsCmd.class);
     private final AsyncExecutor asyncExecutor;
+    // Null means that every route is searched.
+    private final List<String> routeKeys;
 
     public AcquireJobsCmd(AsyncExecutor asyncExecutor) {
+        this(asyncExecutor, null);
+    }
+
+    /**
+     * 只获取指定数据库路由中的过期任务
+     *
+     * @param routeKeys routes to search, in any case; "wf" and "wfs" both mean the workflow route.
+     *                  Null searches every route, an empty list searches none.
+     */
+    public AcquireJobsCmd(AsyncExecutor asyncExecutor, List<String> routeKeys) {
         this.asyncExecutor = asyncExecutor;
+        this.routeKeys = routeKeys == null ? null : new ArrayList<>(routeKeys);
     }
 
     @Override
     public List<JobEntity> execute(CommandContext commandContext) {
         List<JobEntity> jobs = new ArrayList<>();
-        // A null or empty key array means only the workflow route is searched.
+        // A null or empty key array means at most the workflow route is searched.
         String[] dbKeys = WfCacheHelper.getJobSourceOfDBRouteKey();
         if (dbKeys != null && dbKeys.length > 0) {
             for (String dbKey : dbKeys) {
                 // Keys "wf" and "wfs", in any case, are skipped inside the loop; the workflow
-                // route is searched once after it.
-                if ("wf".equalsIgnoreCase(dbKey) || "wfs".equalsIgnoreCase(dbKey)) {
+                // route, if selected, is searched once after it.
+                if (isWorkflowKey(dbKey) || !isRouteSelected(dbKey)) {
                     continue;
                 }
                 searchExpiredJobs(commandContext, dbKey, jobs, "");
             }
         }
         // 最后查询工作流库中的任务
-        searchExpiredJobs(commandContext, DBRoute.workflow.getRouteKey(), jobs, "");
+        if (isRouteSelected("wf")) {
+            searchExpiredJobs(commandContext, DBRoute.workflow.getRouteKey(), jobs, "");
+        }
         return jobs;
+    }
+
+    private boolean isWorkflowKey(String dbKey) {
+        return "wf".equalsIgnoreCase(dbKey) || "wfs".equalsIgnoreCase(dbKey);
+    }
+
+    private boolean isRouteSelected(String dbKey) {
+        if (routeKeys == null) {
+            return true;
+        }
+        for (String routeKey : routeKeys) {
+            if (routeKey.equalsIgnoreCase(dbKey) || (isWorkflowKey(routeKey) && isWorkflowKey(dbKey))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 加锁后查询指定库的过期任务 */
